The lookup state classes are meant to be a closed set: one shared Initial, one shared Loading, and Data results. Nothing enforces that today. Any code can create its own Initial or Loading object. Such an object is neither identical nor equal to the shared one, so an identity check, or an equality-based state holder, treats it as a different state. Any code can also extend the base class with a state the screen never handles. Only the shared instances and Data should be able to exist, so that checks against the states stay reliable.

The base class `InfoLookupStates` is abstract but declares no constructor. Java gives it an implicit public one, so any class in any package can extend it. `Initial` and `Loading` also declare no constructor, so they get implicit public ones too. Each holds a `public static final ... INSTANCE`, and the comment on `Initial` says one shared instance stands for the state everywhere. Nothing backs that up. `new InfoLookupStates.Initial()` compiles anywhere and yields a second object.

That second object is a real problem because neither singleton overrides `equals`, so both fall back to identity. Today `new InfoLookupStates.Initial() == InfoLookupStates.Initial.INSTANCE` is false, and so is `new InfoLookupStates.Initial().equals(InfoLookupStates.Initial.INSTANCE)`. The view model exposes the state through a `StateFlow<InfoLookupStates>`, and a state flow decides whether to emit by comparing the new value with the old one using equality. If some path assigns a freshly built `Loading` while the value is already `Loading.INSTANCE`, the flow emits a state that is logically unchanged. Any comparison against `INSTANCE` elsewhere would also fail for such an object. `is` checks still pass, but `==` checks against the shared instance would silently miss.

The open base class is the other half of the gap. The activity branches on the state with `is InfoLookupStates.Loading` and `is InfoLookupStates.Data`. A subclass defined somewhere else would match neither branch, and the screen would show no spinner and no data without any signal that something is wrong. The file's header already describes exactly three states, so the code should hold to that description.

I see two ways to close this. One is to give `Initial` and `Loading` `equals` and `hashCode` that treat every instance of the class as equal. That patches the symptom for equality but leaves identity checks broken, and it leaves the hierarchy open. The other is to make the constructors private, so the shared instances are the only objects of their classes and no outside class can extend the base. That is the direct statement of what the comments already claim, and it needs no new behaviour at runtime. I take that route.

A private constructor on `InfoLookupStates` still lets the three nested classes extend it. Nested classes may use the private members of their enclosing top-level class, constructors included. So `Data`'s constructor keeps its implicit `super()` call unchanged. `Data` keeps its public constructor, because the view model builds results with `InfoLookupStates.Data(...)` and that has to keep compiling and producing the same value. Its fields, null checks, equality, hash and text form are unaffected.

Inside `Initial` and `Loading`, the static initializer `new Initial()` or `new Loading()` runs within the class itself, so a private constructor is fine there. I give each an empty private constructor with a short comment saying why it is private, so nobody later "simplifies" it away. `Loading` currently has no comment at all, so it gets a line stating that `INSTANCE` is the only `Loading`, matching what `Initial` says.

The header comment describes the three states but not that the set is closed. I extend it to say that no other class can extend the base and that the shared instances are the only `Initial` and `Loading` objects. That way a reader knows an identity check against `INSTANCE` is safe. The existing sentences about `Data`'s value equality stay accurate and remain as they are.

Compatibility with the rest of the program looks safe. The callers I know of build `Data` and test states with `is`, and neither is affected. The view model probably seeds its state with `InfoLookupStates.Initial.INSTANCE` rather than constructing one, but that still has to be checked. Any place that does call `Initial()` or `Loading()` directly stops compiling. That is intended: such a call was producing exactly the duplicate state this work removes, and the fix there is to use `INSTANCE`. Kotlin's `when` over this Java class still cannot be exhaustive without an `else`, so existing `else` branches stay needed and correct.

For an example, take `Data("Jerusalem", zone, 754.0, true, latLng)`. It is constructed and compared exactly as before. `Initial.INSTANCE == Initial.INSTANCE` is true before and after. The expression `new Initial()`, which today yields a distinct, unequal object, becomes a compile error outside the class. So the broken comparison cannot arise at runtime anymore.

A test should pin down that `Initial.INSTANCE` and `Loading.INSTANCE` are each non-null and that the declared constructors of `Initial`, `Loading` and `InfoLookupStates` are private, checked by reflection on their modifiers. It should also confirm that two `Data` values built from equal fields are still equal and hash alike. That guards against the base-class change accidentally disturbing the result type.

@@ -3,6 +3,10 @@
  * shared Loading instance, and Data, which holds a result made of name, time zone, elevation, an
  * Israel flag and coordinates. Data has value equality, so two results with the same fields
  * compare equal and hash alike.
+ *
+ * These three are the only states: no other class can extend InfoLookupStates, and the shared
+ * instances are the only Initial and Loading objects that can exist, so an identity check against
+ * INSTANCE is reliable.
  */
 package com.renvavel.shabboszmanim.edit;
 
@@ -11,6 +15,13 @@
 import java.util.Objects;
 
 public abstract class InfoLookupStates {
+
+    /**
+     * Private so that only the nested state classes can extend this class; a state defined
+     * elsewhere would fall through every check the screen makes on the lookup state.
+     */
+    private InfoLookupStates() {
+    }
 
     public static final class Data extends InfoLookupStates {
         public final LatLng latLng;
@@ -88,9 +99,24 @@
          * Has no fields, so one shared instance stands for the state everywhere.
          */
         public static final Initial INSTANCE = new Initial();
+
+        /**
+         * Private so that INSTANCE stays the only Initial; a second one would not equal it.
+         */
+        private Initial() {
+        }
     }
 
     public static final class Loading extends InfoLookupStates {
+        /**
+         * Has no fields, so one shared instance stands for the state everywhere.
+         */
         public static final Loading INSTANCE = new Loading();
+
+        /**
+         * Private so that INSTANCE stays the only Loading; a second one would not equal it.
+         */
+        private Loading() {
+        }
     }
 }
